The save dialog treats posters and videos differently and offers an HD and a mobile save, but the presenter spreads that knowledge over repeated yes/no checks. What a poster shows has to be pieced together from five separate choices, and the chosen quality travels as a bare true or false that is decoded twice. Adjusting one kind of work or one quality is easy to get half right. Please restructure it so that each kind and each quality is described in one place. What users see, which format is downloaded and what the opener is told must all stay exactly as now.

The presenter makes two independent distinctions. One is the kind of work: a poster, or anything else, which the dialog presents as a video. The other is the quality: HD or mobile. Both are held as booleans today, so neither has a home of its own, and what follows from each has to be gathered from the places that test it.

The dialog texts show this best. `init` asks `isPoster()` once and then uses the answer in five ternaries: title, message, subtitle visibility, poster hint and video hint. The last one is inverted, with `View.GONE` first, because the video hint is the one part a poster hides. To know what a video dialog looks like, I have to read the right-hand side of all five expressions and the left-hand side of none, while noticing that the fifth swaps its constants. Getting one of those the wrong way round is an easy slip that the compiler accepts.

The quality has the same trouble in a smaller form. `savePoster` passes `true` and `saveVideo` passes `false`, and nothing at those calls says what the flag means. Inside `save` the flag is decoded twice, first as `hd ? "png" : "jpg"` for the poster download and then as an if/else choosing between `onHDSave` and `onMobileSave`. The method names make it worse: `savePoster` is really the HD save and serves videos as well, so a reader who trusts the name misreads the flag.

I want each distinction to be a small private enum. `WorkKind` has `POSTER` and `VIDEO`, each row carrying its title, its message and its two visibilities. `SaveQuality` has `HD` and `MOBILE`, each carrying the page format and knowing which listener method it corresponds to. `init` then copies values from the kind to the view, and `save` only decides whether the work is downloaded here or handed over.

Two visibilities are enough for the three visibility calls, because the subtitle and the poster hint always share a value. I name the shared one `posterPartsVisibility` and pass it to both setters. The alternative of a boolean in the enum would only move the ternaries elsewhere. Another route would be two presenter subclasses, one per kind, but the kind is known only once the bundle has been read, whereas the presenter is constructed earlier with just an activity. That would disturb the injection code for no gain.

I considered resolving the kind once in `init` and keeping it in a field. I decide against it, because `save` currently looks at `project.getType()` at the moment of the tap, and a stored copy could drift from the project if something else changes that object. `WorkKind.of(project)` therefore runs at the same two moments as `isPoster()` does now, and contains the same test. The null check inside it stays too: with no project, `init` fills the dialog as for a video, and `save` returns before doing anything.

Take a project whose type is "poster", opened from an `AppCompatActivity`, with the HD save tapped. Under the present lines `poster` is true, the title is `appstore_save_poster_title`, the subtitle and poster hint are visible and the video hint is gone; the tap passes `true`, and `downloadPic` receives "png". Under the new lines `WorkKind.of` gives `POSTER`, whose row holds the same title, `View.VISIBLE` for the poster parts and `View.GONE` for the video hint; the tap passes `SaveQuality.HD`, whose `pageFormat` is "png". The mobile save gives "jpg" both ways.

Now take a project of type "h5" with the mobile save tapped. Today `isPoster()` is false, so the video texts appear with only the video hint visible, and `save` reaches the else branch and calls `listener.onMobileSave(dialog)`. Afterwards the kind is `VIDEO`, the same texts and visibilities come from its row, and `SaveQuality.MOBILE.handOver` makes the same call. A null type, or "Poster" with a capital, also lands on `VIDEO`, just as the exact `equals` comparison treats them now.

One corner needs care. A poster opened from an activity that is not an `AppCompatActivity` does not download; it falls through to the listener, if there is one. It would be tempting to give `WorkKind` a save method and lose that path, so I keep the activity check in `save` beside the kind check and leave the listener branch as the fallback for everything else. The null test on the listener also stays in front of `handOver`.

The public surface must not move. One dialog fragment calls `init`, `savePoster` and `saveVideo`, another calls `initData`, `saveHD` and `saveMobile`, and both pass a listener and a dialog. All of those signatures stay, misleading names included; only the private `save` takes a `SaveQuality` instead of a boolean. The class comment gains a sentence saying where the differences are kept.

A test should pin the behaviour across the restructuring. With a mocked view, `init` should be checked for a poster, for another type and for a missing project, verifying all five setter calls. For saving, the four combinations of kind and quality matter, along with a poster in a plain `Activity`, which must reach `onHDSave` or `onMobileSave` with the same dialog. Checking the download format probably needs static or singleton mocking for `MakaDownloadUtil`, so that part may be simpler to confirm by hand.

@@ -19,7 +19,8 @@
  * Saves a work to the album from the save dialog (its arguments hold the project under "data"). A
  * poster is saved here, its pages downloaded as PNG (HD) or JPG (mobile); the
  * downloader's LoadingProgressEvents tell the dialog when it is done. Any other work (H5 as video) is
- * handed to the opener's SaveClickListener, which exports it at the chosen quality.
+ * handed to the opener's SaveClickListener, which exports it at the chosen quality. What sets the kinds
+ * of work apart is kept in WorkKind, what sets the qualities apart in SaveQuality.
  */
 public class SaveLocalPresenter {
     private final Activity activity;
@@ -49,12 +50,12 @@
         if (view == null) {
             return;
         }
-        boolean poster = isPoster();
-        view.setTitle(activity.getString(poster ? R.string.appstore_save_poster_title : R.string.appstore_save_video_title));
-        view.setMessage(activity.getString(poster ? R.string.appstore_save_poster_mobile : R.string.appstore_save_video_mobile));
-        view.setSubtitleVisibility(poster ? View.VISIBLE : View.GONE);
-        view.setPosterHintVisibility(poster ? View.VISIBLE : View.GONE);
-        view.setVideoHintVisibility(poster ? View.GONE : View.VISIBLE);
+        WorkKind kind = WorkKind.of(project);
+        view.setTitle(activity.getString(kind.title));
+        view.setMessage(activity.getString(kind.message));
+        view.setSubtitleVisibility(kind.posterPartsVisibility);
+        view.setPosterHintVisibility(kind.posterPartsVisibility);
+        view.setVideoHintVisibility(kind.videoHintVisibility);
     }
 
     public void initData(Bundle arguments) {
@@ -63,12 +64,12 @@
 
     /** The HD save. */
     public void savePoster(SavePosterRemindFragment.SaveClickListener listener, Dialog dialog) {
-        save(listener, dialog, true);
+        save(listener, dialog, SaveQuality.HD);
     }
 
     /** The ordinary (mobile) save. */
     public void saveVideo(SavePosterRemindFragment.SaveClickListener listener, Dialog dialog) {
-        save(listener, dialog, false);
+        save(listener, dialog, SaveQuality.MOBILE);
     }
 
     public void saveHD(SavePosterRemindFragment.SaveClickListener listener, Dialog dialog) {
@@ -79,22 +80,62 @@
         saveVideo(listener, dialog);
     }
 
-    private void save(SavePosterRemindFragment.SaveClickListener listener, Dialog dialog, boolean hd) {
+    private void save(SavePosterRemindFragment.SaveClickListener listener, Dialog dialog, SaveQuality quality) {
         if (project == null) {
             return;
         }
-        if (isPoster() && activity instanceof AppCompatActivity) {
-            MakaDownloadUtil.INSTANCE.downloadPic((AppCompatActivity) activity, project.getUid(), project.getWorkId(), hd ? "png" : "jpg");
+        if (WorkKind.of(project) == WorkKind.POSTER && activity instanceof AppCompatActivity) {
+            MakaDownloadUtil.INSTANCE.downloadPic((AppCompatActivity) activity, project.getUid(), project.getWorkId(), quality.pageFormat);
         } else if (listener != null) {
-            if (hd) {
-                listener.onHDSave(dialog);
-            } else {
-                listener.onMobileSave(dialog);
-            }
+            quality.handOver(listener, dialog);
         }
     }
 
-    private boolean isPoster() {
-        return project != null && "poster".equals(project.getType());
+    /** The kinds of work the dialog tells apart, with what it shows for each. */
+    private enum WorkKind {
+        POSTER(R.string.appstore_save_poster_title, R.string.appstore_save_poster_mobile, View.VISIBLE, View.GONE),
+        VIDEO(R.string.appstore_save_video_title, R.string.appstore_save_video_mobile, View.GONE, View.VISIBLE);
+
+        final int title;
+        final int message;
+        /** For the subtitle and the poster hint. */
+        final int posterPartsVisibility;
+        final int videoHintVisibility;
+
+        WorkKind(int title, int message, int posterPartsVisibility, int videoHintVisibility) {
+            this.title = title;
+            this.message = message;
+            this.posterPartsVisibility = posterPartsVisibility;
+            this.videoHintVisibility = videoHintVisibility;
+        }
+
+        /** Anything that is not a poster, a missing project included, counts as a video. */
+        static WorkKind of(MyProjectModel project) {
+            return project != null && "poster".equals(project.getType()) ? POSTER : VIDEO;
+        }
+    }
+
+    /** The qualities on offer: the format of a poster's pages, and the listener call for other works. */
+    private enum SaveQuality {
+        HD("png") {
+            @Override
+            void handOver(SavePosterRemindFragment.SaveClickListener listener, Dialog dialog) {
+                listener.onHDSave(dialog);
+            }
+        },
+        MOBILE("jpg") {
+            @Override
+            void handOver(SavePosterRemindFragment.SaveClickListener listener, Dialog dialog) {
+                listener.onMobileSave(dialog);
+            }
+        };
+
+        final String pageFormat;
+
+        SaveQuality(String pageFormat) {
+            this.pageFormat = pageFormat;
+        }
+
+        abstract void handOver(SavePosterRemindFragment.SaveClickListener listener, Dialog dialog);
     }
 }
